Requests started through get, pageList and op can't be stopped once queued. When a screen closes while a call is still in flight, the callback still sends its result, or an error, to that screen's handler. An error message typically ends up in an error toast about a screen the user has already left, and a slow success arrives at a handler nobody is waiting on. Callers need a way to cancel the calls they started, either for one handler or for the whole API object. A cancelled call should then deliver nothing at all, neither a result nor an error.

Every asynchronous entry point in BaseAPI works the same way. It builds a URL carrying the token, source and device id, and obtains a Message up front. It hands a Callback to asyncGet or asyncRequest, which enqueue the call on this instance's own OkHttpClient. The callback later runs on an OkHttp worker thread and ends in handler.sendMessage unless an exception other than JSONException escapes it. When onFailure fires, get and pageList set what to 10 with "查询数据异常!" and op sets what to 10 with "接口请求异常!". Nothing is kept of the Call after enqueue, so no caller can reach it again.

That is the gap. A screen that starts a query and is then closed has no way to say it no longer wants the answer. The answer is sent to its handler anyway. Error answers carry a non-zero what, and callers probably pass them to opError. opError shows a toast for any such message, so a failure for a screen that has gone becomes visible to the user. This is a lifecycle need that only this class can serve, because only it holds the client and builds the requests.

OkHttp already has what is needed. Call.cancel aborts a queued or running call, and the dispatcher lists the queued and running calls of a client. Dispatcher.cancelAll cancels all of them, including synchronous calls in progress. Each BaseAPI instance builds its own client in init, so cancelling through this instance's dispatcher only touches calls this instance started. That gives cancelAll a natural scope: one API object, usually held by one screen.

Cancelling per handler is also useful, because one API object may serve more than one handler. A handler is the thing a caller passes to get, pageList and op, so it is the obvious key. OkHttp's Request.Builder.tag lets me attach it to the request. I will pass the handler down into the private asyncGet and asyncRequest and tag the request with it. cancel(handler) can then walk queuedCalls and runningCalls and cancel every call whose request().tag() is that handler. Both helpers are private, so widening their parameters affects no subclass or caller.

I considered two other approaches. One is to return the Call from get and op so callers cancel it themselves. That would change public return types, and every caller would need to keep a handle around. The other is a separate map from handler to calls, which duplicates bookkeeping the dispatcher already does and would have to be cleaned up when calls finish. Tagging keeps the state inside OkHttp, and the calls drop out of the dispatcher lists on their own.

Cancelling alone is not enough. A cancelled enqueued call still reaches onFailure with an IOException, and today onFailure turns that into what 10 and sends it. So each of the three callbacks must check call.isCanceled() at the start of onFailure and send nothing. The already obtained Message is then unused, so I return it to the pool with message.recycle(). It was never sent, so it is not in use and recycling is safe. In get, this check also skips the Log.e line, since a deliberate cancel is not a query error worth logging.

onResponse needs the same check. A call can be cancelled after its headers have come back but before the callback runs. In that case the callback should close the response, recycle the message and return without reading the body. Closing matters for the same reason the existing non-200 branch closes the response: the body is never read otherwise. I put the check before the status test, so a cancelled call with a 500 status also stays silent.

There is a race I cannot close from here. If cancel lands after the isCanceled check but while string() is reading the body, OkHttp throws an IOException out of onResponse. The existing catch only handles JSONException, so the exception leaves the callback and no message is sent. That is the same behaviour as any mid-body IOException today, and for a cancel it is the wanted outcome. If cancel lands after sendMessage, the message is already queued on the handler's thread, and the caller has to tolerate it as before. I will describe cancellation as best effort in that sense.

The synchronous request method is not tagged. It takes no handler, and its comment already says errors come back through Result.fail. cancelAll cancels running synchronous calls too. execute then throws an IOException, which the existing catch turns into result.fail with the exception message. I will state that in the cancelAll comment rather than change request. cancel(handler) cannot match these untagged calls, because their tag is never a handler. I still refuse a null handler in cancel: in newer OkHttp an untagged request reports a null tag, and cancel(null) would otherwise hit the synchronous calls by accident.

Here are two examples. A screen calls get(url, null, handler, 5) and the user leaves before the server answers, and the connection then fails. Under the present lines the handler receives what 10 with obj "查询数据异常!", and a toast probably appears. Under the new lines the screen calls cancel(handler) when it closes. onFailure sees call.isCanceled() true, recycles the message and returns, and the handler receives nothing. In the second example, an op call with DELETE is queued and the owner calls cancelAll. Today there is no such option and the handler later gets either what equal to the requested value or what 10 with an error text such as "接口请求异常!". With cancelAll, neither arrives.

None of this changes what an uncancelled call does. The tag does not alter the URL, method or body, and the log lines in asyncGet and asyncRequest print the same text. The codes, obj texts, arg1 and arg2 are set exactly as before. Every existing call of get, op, pageList, request and obj2Map compiles unchanged, because only private signatures gain a parameter. The public POST, PUT and DELETE fields stay as they are.

The comment at the top of the class describes the asynchronous methods and their messages. It should now say that these calls are tagged with their handler and can be cancelled, and that cancelled calls send no message. The comment on asyncGet gains a sentence on why the handler is stored as the tag. The comment in pageList, which describes how it differs from get, is still accurate, because both now skip a cancelled call the same way.

A test should use a mock server that delays its answer, start get with a test handler, call cancel with that handler and check that no message arrives. A second get with a different handler on the same instance should still be delivered. A similar test should call cancelAll while an op is pending and expect silence. Another test should run request on a background thread, call cancelAll and check that it returns a failed Result rather than throwing. Finally, an uncancelled failing call should still produce what 10 with the same text as today.

I will place cancel and cancelAll next to opError, since all of them are about what the owning screen does with its API object. I will write the comments in the existing mixed style: a short Chinese summary line, then an English explanation.

@@ -4,7 +4,9 @@
  * id to the URL and queue the call. In the callback they turn the body's code, result and message
  * fields into one Message: what is the caller's success value when code is "0" and 10 otherwise,
  * with the server message in obj and its code in arg1. request performs the same GET synchronously
- * into a Result, and opError reacts to any message whose what is non-zero.
+ * into a Result, and opError reacts to any message whose what is non-zero. Calls queued by get,
+ * pageList and op carry their handler as request tag, so the owner can stop them with
+ * cancel(handler) or cancelAll(); a cancelled call sends no message at all.
  */
 package com.quateto.mall.api;
 
@@ -70,10 +72,11 @@
 
     /**
      * The callback runs later on an OkHttp worker thread, not on the caller's thread, which is why
-     * results travel back through a Handler.
-     */
-    private void asyncGet(String requestUrl, Callback callback){
-        Request request = new Request.Builder().url(requestUrl).build();
+     * results travel back through a Handler. The handler is stored as the request tag so that
+     * cancel(handler) can find the call again.
+     */
+    private void asyncGet(String requestUrl, Handler handler, Callback callback){
+        Request request = new Request.Builder().url(requestUrl).tag(handler).build();
         okHttpClient.newCall(request).enqueue(callback);
         //日志中不输出token
         Log.i("APIRequest","async get:"+request.url().newBuilder().removeAllQueryParameters("token").build());
@@ -81,8 +84,8 @@
     /**
      * Same as asyncGet but with an explicit method and body, as op needs.
      */
-    private void asyncRequest(String requestUrl,String method, RequestBody body, Callback callback){
-        Request request = new Request.Builder().url(requestUrl).method(method, body).build();
+    private void asyncRequest(String requestUrl,String method, RequestBody body, Handler handler, Callback callback){
+        Request request = new Request.Builder().url(requestUrl).method(method, body).tag(handler).build();
         okHttpClient.newCall(request).enqueue(callback);
         Log.i("APIRequest","async "+method+":"+request.url().newBuilder().removeAllQueryParameters("token").build());
     }
@@ -112,9 +115,14 @@
         // Obtained before the call is queued and captured by the callback, which fills in what,
         // obj and the arg fields before sending it to the handler's thread.
         final Message message = Message.obtain();
-        asyncGet(requestUrl, new Callback() {
+        asyncGet(requestUrl, handler, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not an error: the message goes back to the pool unsent.
+                if (call.isCanceled()) {
+                    message.recycle();
+                    return;
+                }
                 message.what = 10;
                 message.obj = "查询数据异常!";
                 handler.sendMessage(message);
@@ -123,6 +131,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled after the headers arrived: drop the response without reading it.
+                if (call.isCanceled()) {
+                    response.close();
+                    message.recycle();
+                    return;
+                }
                 // Any status other than 200 becomes error what 10 with the response description;
                 // the response is closed here because its body is never read.
                 if (response.code() != 200) {
@@ -214,9 +228,13 @@
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");//mediaType  "类型",数据类型为json格式
         RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, requestdata.toJSONString());
         final Message message=Message.obtain();
-        asyncRequest(requestUrl,method, body, new Callback() {
+        asyncRequest(requestUrl,method, body, handler, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    message.recycle();
+                    return;
+                }
                 message.what=10;
                 message.obj="接口请求异常!";
                 handler.sendMessage(message);
@@ -224,6 +242,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    message.recycle();
+                    return;
+                }
                 if(response.code()!=200){
                     message.what=10;
                     message.obj="接口请求异常:"+response.toString();
@@ -293,9 +316,13 @@
         }
         LogUtils.logInfo("requestUrl:"+url);
         final Message message = Message.obtain();
-        asyncGet(requestUrl, new Callback() {
+        asyncGet(requestUrl, handler, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    message.recycle();
+                    return;
+                }
                 message.what = 10;
                 message.obj = "查询数据异常!";
                 handler.sendMessage(message);
@@ -303,6 +330,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    message.recycle();
+                    return;
+                }
                 if (response.code() != 200) {
                     message.what = 10;
                     message.obj = "接口请求异常:"+response.toString();
@@ -390,6 +422,41 @@
         return map;
     }
 
+    /**
+     * 取消某个处理类发起的请求
+     *
+     * Cancels every queued or running get, pageList and op call that was started with this
+     * handler. Their callbacks then send nothing, so the handler gets neither a result nor an
+     * error message for them. A message already sent before the cancel still arrives.
+     *
+     * @param handler 处理类
+     */
+    public void cancel(Handler handler){
+        if(handler==null){
+            return;
+        }
+        for(Call call:okHttpClient.dispatcher().queuedCalls()){
+            if(call.request().tag()==handler){
+                call.cancel();
+            }
+        }
+        for(Call call:okHttpClient.dispatcher().runningCalls()){
+            if(call.request().tag()==handler){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消本实例的全部请求
+     *
+     * Cancels every call of this instance's client. Asynchronous calls send no message; a
+     * synchronous request in progress returns a failed Result.
+     */
+    public void cancelAll(){
+        okHttpClient.dispatcher().cancelAll();
+    }
+
     public void opError(Message msg){
         //请求错误捕获
         if(msg.what!=0){
